containsInSets is a second, hand-copied version of the containsAnyInSets search for a single offset. Any future fix to how locations are read or sets are matched has to be made twice, and the two could drift apart. The single-offset form should share the array form's logic while giving the same results.

Today containsInSets unpacks block[0], block[1] and block[2] into locals. In multi-block mode it walks getSurroundingLocations and tries every set against each block's material. Otherwise it reads one block from world.copy().add(...) and tries the sets. That is the same body containsAnyInSets runs for each entry of its double[][]. The only difference is the outer loop over entries, so the single-offset method is a one-entry special case written out in full.

The simplest fix is to have containsInSets wrap its offset in a one-element array and return containsAnyInSets with the same world, multiBlocks and materialSet. Passing the Set<Material>[] on to a varargs parameter of the same type hands over the array itself, so the sets are tried in the same order. I considered pulling the inner "any set contains this material" loop into a private helper shared by both methods. That still leaves two copies of the location walking, and the single-offset form would still be a second implementation rather than a special case. Delegating removes all of it.

Behaviour has to stay identical for every caller. With one entry, containsAnyInSets either returns true inside the loop or finishes the single iteration and returns false, exactly as the old code did. An offset shorter than three values still fails on indexing, now inside containsAnyInSets. If no sets are passed, the location is still read and the result is false. For example, the CORNERS_BELOW offset with multiBlocks false and a set holding only LAVA gives false both before and after, because only the one shifted block is read. The same call with multiBlocks true gives true both times, since one of the surrounding locations is lava. A BOUNCY check on BELOW in multi-block mode follows the same path as before.

The comment above the body says it is the single-offset form and needs at least three values. That remains true, and I extend it to say the offset is handed on as a one-entry array. The current assertions on containsInSets, covering both modes with CORNERS_BELOW, are what should keep pinning down equivalence with the array form.

@@ -73,32 +73,10 @@
 
     @SafeVarargs
     public static boolean containsInSets(double[] block, WorldAccess world, boolean multiBlocks, Set<Material>... materialSet) {
-        // This is the single-offset form of containsAnyInSets; only indexes 0 to 2 of block are
-        // read, so it needs at least three values.
-        double blockX = block[0],
-                blockY = block[1],
-                blockZ = block[2];
-
-        if (multiBlocks) {
-            for (WorldAccess worldPos : world.getSurroundingLocations(blockX, blockY, blockZ)) {
-                Material material = worldPos.getBlock().material;
-
-                for (Set<Material> set : materialSet) {
-                    if (set.contains(material)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            Material material = world.copy().add(blockX, blockY, blockZ).getBlock().material;
-
-            for (Set<Material> set : materialSet) {
-                if (set.contains(material)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // This is the single-offset form of containsAnyInSets and hands the offset to it as a
+        // one-entry array; only indexes 0 to 2 of block are read, so it needs at least three
+        // values.
+        return containsAnyInSets(new double[][]{block}, world, multiBlocks, materialSet);
     }
 
     /**
